The rounded outline with opened and closed corners always fills the full bounds it is given. Anyone who wants a second outline a fixed distance inside the first, for a border or an inner highlight, has to shrink the area and adjust the radii by hand, or the gap becomes uneven around the corners. The shape should accept an optional distance from its bounds, applied on all four sides, with each corner following the outer one evenly. Small sizes must never give an inverted outline, and negative distances should be rejected. Without the option, the outline stays as it is today.

FShape takes two things today, a provider of corner flags and a range of Dp radii. In createOutline it builds a RoundRect from size.toRect(), so the outline always touches all four edges of the bounds. Each corner receives either cornerRadii.endInclusive or cornerRadii.start, converted to pixels. Nothing in the constructor lets a caller ask for the same outline a little further in.

That matters as soon as two of these outlines are nested. Take a range of 4.dp..12.dp at density 2, where an opened corner has a radius of 24px. If a second outline sits 12px inside the first and keeps the 24px radius, the gap along the straight edges is 12px, but along the corner diagonal it is 12 times the square root of two, about 17px. The border visibly thickens at each such corner. To get an even gap, the inner radius has to be the outer radius minus the distance, here 12px, so that both arcs share one centre.

A caller could pass a second range with smaller radii and also pad the area. That works only while the caller repeats the subtraction correctly, and a closed corner with a small radius needs a floor at zero as well. The shape already knows the size, the density and which radius each corner gets, so the calculation belongs here. I want one optional constructor parameter, inset, in Dp like the radii, placed last and defaulting to 0.dp. RememberFShape.kt already constructs FShape, and a trailing parameter with a default keeps that call compiling with the result it gets now.

I considered separate insets for each side, but then the horizontal and vertical distances can differ, and a corner would need different x and y radii. The present code uses one value for both axes, because CornerRadius is given only x. A single distance keeps that property and covers the border case, which is the one that goes wrong most easily. It also stays independent of layout direction, since moving all four sides equally treats start and end alike.

With a size of 200 by 100px, density 2, the range 4.dp..12.dp and an inset of 6.dp, the inset is 12px. The rect goes from (0, 0)–(200, 100) to (12, 12)–(188, 88). An opened corner goes from 24px to 12px. A closed corner starts at 8px, which is less than the inset, so 8 minus 12 is held at 0 and the corner becomes square. That is also the geometrically right answer: once the distance exceeds the radius, the two straight edges of the inner outline meet before any arc is left.

Small sizes need care. Deflating a rect by more than half its height would put the top below the bottom, so I cap the pixel inset at half of size.minDimension. For a size of 200 by 16px with the same 6.dp inset, the cap gives 8px instead of 12px. The rect becomes (8, 8)–(192, 8), which has no height but is not inverted. The radii use the capped value too, so an opened corner is 16px there. An empty size caps the inset at 0, which is harmless.

A negative inset would push the outline outside the bounds and round corners that should be sharp. Nobody needs that for nesting, and accepting it silently would hide a mistake, so I reject it with require when the shape is constructed. Failing there points at the caller, whereas a failure inside createOutline would only appear during drawing.

With the default inset, the pixel value is 0, the rect equals size.toRect(), and 24px and 8px remain 24px and 8px. The one theoretical difference is a range with a negative radius, which the floor now turns into 0; a negative radius has no sensible meaning, so I accept that. The comment at the top of the file says the radii come straight from the range, and the comment on the conversion gives an example in pixels, so both have to mention the inset.

Tests should pin the default case first, comparing the rect and all four radii with today's values. After that come the 6.dp example with one opened and one closed corner, the 16px height where the cap applies, and the exception for a negative inset. One case in Rtl with an inset is worthwhile too, to show that the flags still land on the correct sides.

@@ -2,7 +2,9 @@
  * Builds a rounded-rectangle outline whose four corner radii are each picked from a Dp range: the
  * range end for a corner the provider marks as opened, the range start otherwise. Corner flags are
  * given as start and end, so the layout direction decides whether start maps to the left or the
- * right edge.
+ * right edge. An optional inset moves the outline inwards by the same distance on all four sides
+ * and takes that distance off every radius, so that an inset outline runs parallel to the one
+ * without an inset.
  */
 package org.melvovio.commons.app.projector.fractal.utils
 
@@ -15,11 +17,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 internal class FShape(
     private val tableCorners: ShapeCorners.Provider,
     private val cornerRadii: ClosedRange<Dp>,
+    // Distance from each edge of the bounds to the outline. The radii in cornerRadii are those of
+    // the outline without an inset.
+    private val inset: Dp = 0.dp,
 ) : Shape {
+
+    init {
+        require(inset >= 0.dp) { "Inset must not be negative: $inset" }
+    }
 
     override fun createOutline(
         size: Size,
@@ -28,21 +38,24 @@
     ): Outline {
         // Read on every outline request, so the flags in effect at that moment decide the radii.
         val corners = tableCorners.getTableCorners()
-        // Converts the chosen Dp to pixels with the current density and uses it for both axes. For
-        // example, 4.dp..12.dp at density 2 gives 24px for an opened corner and 8px for a closed
-        // one.
+        // At most half of the shorter side, so that a small size cannot turn the rect inside out.
+        val insetPx = with(density) { inset.toPx() }
+            .coerceAtMost(size.minDimension / 2f)
+        // Converts the chosen Dp to pixels with the current density, takes the inset off and uses
+        // the result for both axes. A radius that is not larger than the inset leaves a square
+        // corner. For example, 4.dp..12.dp at density 2 gives 24px for an opened corner and 8px
+        // for a closed one. With an inset of 6.dp these become 12px and 0px.
         val radius: (Boolean) -> CornerRadius = { isOpened: Boolean ->
-            CornerRadius(
-                x = with(density) {
-                    (if (isOpened) cornerRadii.endInclusive
-                    else cornerRadii.start)
-                        .toPx()
-                },
-            )
+            val radiusPx = with(density) {
+                (if (isOpened) cornerRadii.endInclusive
+                else cornerRadii.start)
+                    .toPx()
+            }
+            CornerRadius(x = (radiusPx - insetPx).coerceAtLeast(0f))
         }
         return Outline.Rounded(
             roundRect = RoundRect(
-                rect = size.toRect(),
+                rect = size.toRect().deflate(insetPx),
                 topLeft = radius(
                     when (layoutDirection) {
                         // In Rtl the start edge is on the right, so the left corners take the end
